This content object can only be replayed through its generic two-argument invoke, which takes the composer as a plain Object and insists on a boxed Integer as the second argument, only to throw that number away. Code that already holds a typed composer has to cast it to Object, box a dummy number and ignore the Object result just to re-run the captured HintTextField call. I want a typed, public way to replay the captured call on a given composer. It should behave exactly like invoke does today: the same checks, the same bit handling and the same forwarded arguments.

Today invoke does everything in one place. It casts its first argument to I0.p_2 and unboxes the second argument as an Integer without using the result. It then checks value, hint, focusRequester, onValueChange and onClear with Intrinsics.checkNotNullParameter, computes updatedChanged as I0.q_2.V(changed | 1) and updatedChanged1 as I0.q_2.V(changed1), and forwards all captured arguments to HandlerParams.HintTextField. That is followed by the composer, the two updated bit values and the untouched defaults. At the end it returns Unit.INSTANCE.

The only thing invoke needs from its second argument is that it is an Integer. The value has no effect on the replay. So the Function2 shape is pure ceremony for any caller that is not going through the generic lambda interface. Such a caller must widen its composer to Object, invent an Integer, and discard an Object return value. The real work, checking the captured arguments and forwarding them, does not depend on any of that.

I will split the replay body out into a public method that takes an I0.p_2 and returns nothing. invoke keeps its cast and its unboxing of changedArg, so a wrong second argument still fails the same way it does now. It then hands the composer to the new method and returns Unit.INSTANCE as before. The null checks, the bit computation and the HintTextField call move into the new method unchanged and in the same order. Both entry points therefore share a single code path instead of duplicating the forwarding call. I also extend the class header comment so that it mentions the typed entry point. I check the comments inside the moved body. The note about which bit set gets its lowest bit, and the note about argument order, stay accurate word for word, because the lines they describe do not change.

I considered a second overload that also accepts the changed number, to mirror invoke more closely. But invoke never uses that number. Taking it in a typed method would suggest it matters, when it does not. I also considered letting a caller pass its own bits in place of changed and changed1. That would change what HintTextField receives, which is not the goal here, and it would make the two entry points disagree. The typed method is deliberately a plain replay of what was captured.

Here is an example. Suppose changed is 0 and changed1 is 5. Today invoke with any Integer forwards V(1) and V(5). Under the new code, invoke with any Integer forwards V(1) and V(5) through the shared method, and a direct typed call forwards exactly the same two values. Now suppose onClear was captured as null. Today invoke throws from checkNotNullParameter with the name "$onClear" before any call is made. After the change, both invoke and the typed method throw that same exception, because the check now lives in the shared body and still runs before the forwarding call.

There are a few edge cases. A null composer passed to invoke is cast to a null I0.p_2 and forwarded, as now; the typed method forwards it the same way. I add no new check there, because that would change what invoke does today. A non-Integer second argument to invoke still fails at the unboxing line before the replay starts. modifier, colors, leadingIcon and onDone remain unchecked on both paths.

Nothing outside this class has to change. The constructor signature and all public fields stay as they are, so the existing construction in HandlerParams, which passes value, hint, the current modifier, maxLines, a height, enabled, an error flag and the current colors among its arguments, still compiles and yields the same object. The class still implements Function2, so wherever it is passed as composable content it keeps working through invoke.

A test should pin down that invoke and the typed method forward identical arguments for the same captured state. In particular, it should confirm that changed 0 and changed1 5 produce V(1) and V(5) on both paths and that defaults passes through unchanged. It should also check that a null onClear, onValueChange, focusRequester, hint or value throws from either entry point before HintTextField is reached, and that invoke still returns Unit.INSTANCE.

@@ -3,6 +3,8 @@
  * value, hint, focusRequester, onValueChange and onClear are checked for null before the call and
  * throw if missing. modifier, colors, leadingIcon and onDone are passed on without checks. The
  * changed bits are updated before forwarding, and defaults is passed unchanged.
+ * The same replay is also available through a typed method that takes the composer directly, for
+ * callers that do not go through the generic two-argument invoke and have no number to box.
  */
 package app.ui.compose;
 
@@ -74,6 +76,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         I0.p_2 composer = (I0.p_2) composerArg;
         ((Integer) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured HintTextField call on the given composer. This is what invoke does after
+     * unpacking its arguments: the same null checks, the same changed bit updates and the same
+     * forwarded arguments, with defaults passed unchanged.
+     */
+    public final void replay(I0.p_2 composer) {
         Intrinsics.checkNotNullParameter(this.value, "$value");
         Intrinsics.checkNotNullParameter(this.hint, "$hint");
         Intrinsics.checkNotNullParameter(this.focusRequester, "$focusRequester");
@@ -86,6 +98,5 @@
         // Arguments are forwarded in the same order they were captured, followed by the composer
         // and the three bit values.
         HandlerParams.HintTextField(this.value, this.hint, this.modifier, this.maxLines, this.fontSize, this.enabled, this.readOnly, this.colors, this.focusRequester, this.leadingIcon, this.onValueChange, this.onDone, this.onClear, composer, updatedChanged, updatedChanged1, this.defaults);
-        return Unit.INSTANCE;
     }
 }
